Looking up member names for a chat breaks when one of the IM user names is too short to hold anything after its 4-character prefix. One such name makes the whole lookup throw, and a name that is only the prefix puts an empty entry in the request. Names like these should be left out so that everyone else's names still load. With no usable name left, including for an empty list, the server should not be asked and the loaded callback should not run.

loadNicks builds its request by joining `it.substring(4)` over every entry in `usernames`. The comment above that line states the condition, that each name needs at least 4 characters, but nothing enforces it. For a name of three characters or fewer, substring throws StringIndexOutOfBoundsException while the argument is still being built, so the request never goes out and the exception reaches the caller. ChatFragment calls this with the people of a chat whenever that list is not empty, so a single odd account would probably take the chat screen down, not merely go unnamed.

Two inputs show both forms of the problem. With "abcd1001" and "abc", the present code throws on the second name and nobody's name is fetched; with the new condition "abc" is dropped and the server is asked for "1001". With "abcd1001" and "abcd", substring(4) on the second gives an empty string, so the present request is "1001," with a dangling empty entry; afterwards it is again just "1001". That is why the comparison has to be strictly greater than the prefix length: a check for at least 4 characters would stop the exception and still send the empty entry.

I filter the names before cutting the prefix. Wrapping the call in a try would lose the good names along with the bad one, and `it.drop(4)` would avoid the exception but turn every short name into an empty entry. Sending the short name whole is no better, since the server expects names without the prefix and could match it to some other member. The number 4 would now be needed in both the length check and the cut, so I give it a private constant in the companion to keep the two from drifting apart.

Once names can be left out, the result can be empty, and joining nothing would send an empty string to the server. I return before the request in that case. That also covers an empty `usernames`, which today does go out as an empty request; ChatFragment already avoids that call, so it sees no difference there. I also leave `loaded` uncalled. It exists to redraw once names have arrived, and here none will. Running it on the spot would also fire it before loadNicks returns, possibly earlier than the screen is ready for. The doc comment has to say this, because "then runs loaded" alone would no longer hold for every input.

For lists where every name is longer than the prefix, the request string keeps its content and order: "abcd1001" and "abcd1002" still become "1001,1002". A test should pin down that case, a mixed list with a three-character name, a name of exactly four characters, and a list with only short names, where neither the request nor the callback happens. The request goes through a call on GroupMemberList, so checking the string probably needs that call to be intercepted.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Length of the prefix IM user names carry; group_member_info takes only what follows it.
+         */
+        private const val USERNAME_PREFIX_LENGTH = 4
+
+        /**
          * Created eagerly with the companion, so getInstance never returns null and all callers
          * share this one instance.
          */
@@ -137,11 +142,18 @@
     /**
      * Asks the server (group_member_info, which takes IM user names without their 4-character prefix)
      * for the real names of [usernames], for the chat to show; then runs [loaded].
+     *
+     * Names with nothing after the prefix are left out, as the server could not look them up. If no
+     * name remains, the server is not asked and [loaded] does not run: there is nothing new to show.
      */
     fun loadNicks(context: Context, usernames: List<String>, loaded: () -> Unit) {
-        // Each name needs at least 4 characters. For example, "abcd1001" and "abcd1002" are sent
-        // as "1001,1002".
-        GroupMemberList.getGroupMemberList(context, userToken, usernames.joinToString(",") { it.substring(4) },
+        // For example, "abcd1001", "abc" and "abcd1002" are sent as "1001,1002". A name that is
+        // exactly the prefix is dropped too, or it would leave an empty entry in the request.
+        val memberNames = usernames
+                .filter { it.length > USERNAME_PREFIX_LENGTH }
+                .map { it.substring(USERNAME_PREFIX_LENGTH) }
+        if (memberNames.isEmpty()) return
+        GroupMemberList.getGroupMemberList(context, userToken, memberNames.joinToString(","),
                 object : ResultListener<GroupMemberList> {
                     override fun onSuccess(result: GroupMemberList) {
                         // A name already in nicks is overwritten by the new row; names missing
